The saved-beneficiary list accepts two display options when it is created, one for the delete icon and one for the contact badge, but ignores both. A screen that passes true gets the same rows as one that passes false, and has no way to learn that the user wants an entry gone.

Make both options work. With contacts on, a row should show the initials of its title, or no badge if there are none. With delete on, a screen that has asked to hear about deletions gets the icon and is told which entry was tapped; the list itself removes nothing. Screens passing false must look as they do today.

The constructor takes isShowDeleteIcon and showContact, yet its body stores only items and context and opens the contact realm. The two booleans end there. A caller who passes true compiles, runs, and gets exactly the rows it would have had with false. That is worse than having no option at all, because the signature promises something the class never does.

The bind method confirms it. It sets loContactIcon to GONE on every bind, with no condition, and the comment on the holder says that only loContactIcon, bankIcon and name are written. So contactShortName, contactIcon and imvDelete are looked up for each holder and then left alone. The row layout evidently has places for initials and for a delete control; what is missing is the code that joins the flags to them.

The first step is to keep both flags in final fields. They are fixed for the life of the adapter, so every holder it creates lives under the same settings. This matters for recycling: a holder never moves from a row with delete enabled to a row with it disabled, and I can leave imvDelete entirely alone when the flag is false. The known caller, TransferCardFragment, passes false for both, so it must see no difference, and not touching the view is the surest way to keep whatever visibility the layout gives it.

For the badge I need the text the row really shows. Today that text is worked out inside the setText call: titleName if it is not empty, otherwise item.displayName. I pull it into a local, shownName, and pass the same value to the name view and to the badge. Deriving the initials from titleName alone would leave the badge blank on just those rows that fall back to displayName, and working the fallback out twice would invite the two to drift apart.

The initials come from the first and last words of the title. Take an entry whose payerName is "savings account" with showContact true. Under the present lines the name view reads "savings account" and the contact group is GONE. Under the new lines the name is the same, the group is VISIBLE, and contactShortName reads "SA". With payerName empty and customerCode "X1", the title is "X1" as before and the badge shows "X", since there is only one word.

A title may also be a card number, because displayName is what Bank.fromCardNumber receives when there is no phone number. For "9704 1234" a naive rule would produce "91", which looks like data and means nothing. I therefore take a word's first character only if it is a letter. If no letter is found, the short name is empty and the group stays GONE, so the row falls back to the bank icon and title it has now. A null, empty or all-blank title ends in the same place.

The contact group also holds, or so I assume from its name, the round contactIcon. Nothing in the bind method reads a picture from the entry, so when the initials are shown I hide that image to keep it from covering the text. I considered looking a photo up in the contact realm, since the constructor opens it, but the result is not kept and I would have to guess at how contacts are stored. Initials need only the data already at hand. How the badge sits beside the bank icon still has to be checked on a device.

Delete needs a way out of the adapter. The tempting shortcut is to call remove on items and notify. The adapter holds the caller's own list rather than a copy, and that list may well be a live database result that refuses direct removal; even if it were a plain list, the stored entry would survive. Removal belongs to the screen that owns the data. So the adapter offers a small OnDeleteListener interface with one method that receives the Beneficiary, plus setOnDeleteListener to register it. The screen can then ask for confirmation, delete from its store and refresh.

That raises the question of what to show when delete is enabled but nobody has registered. An icon that does nothing when tapped is a poor thing to put in front of a user, so in that case I set imvDelete to GONE. Since a listener will normally be registered after construction, and perhaps after the first rows are bound, the setter calls notifyDataSetChanged so that visible rows gain or lose the icon without further help from the caller.

The click handler captures the item the row was bound with, not its position. A position can be stale between a change to the list and the next layout pass, and for a destructive action the wrong row is the worst outcome. The entry handed over is the one whose name the user was looking at. I capture the listener in a local too, so that a tap arriving just after the listener is cleared cannot meet a null field.

The constructor's parameters stay as they are, so existing calls compile unchanged. Callers already passing showContact as true will begin to see badges, which is the purpose. Those passing isShowDeleteIcon as true will see no icon until they register. The header comment and the holder comment both speak of three written views, so they need to change along with the behaviour.

Tests should pin the false, false case first: the contact group is GONE and imvDelete keeps the visibility it was inflated with. With contacts on, they should cover "savings account" giving "SA", "X1" giving "X", and "9704 1234" giving no badge, including on a holder that previously showed one. With delete on, they should check that the icon is absent without a listener, appears once one is set, and that a tap delivers the bound entry while items keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Lists Beneficiary entries, and each row shows a bank icon and a name. onBindViewHolder resolves
- * a Bank for the entry, hides the contact-icon block, picks the title text and loads the bank's
- * drawable through the context that was passed in. onCreateViewHolder inflates
- * itemMyBuildTransfer, and its ViewHolder binds six views, of which this adapter writes to three.
+ * a Bank for the entry, picks the title text and loads the bank's drawable through the context
+ * that was passed in. With showContact a row also carries the initials of its title, and with
+ * isShowDeleteIcon and a registered listener it offers a delete icon. onCreateViewHolder inflates
+ * itemMyBuildTransfer, and its ViewHolder binds the six views that this adapter writes to.
  * The list is kept without copying, and its size is the row count.
  */
 package vn.dalriza.sdk.adapter;
@@ -37,9 +38,15 @@
 
     private List<Beneficiary> items;
 
+    private final boolean isShowDeleteIcon;
+    private final boolean showContact;
+    private OnDeleteListener deleteListener;
+
     public ListMyBuildTransferAdapterNew(List<Beneficiary> items,boolean isShowDeleteIcon,boolean showContact,Context context)
     {
         this.items = items;
+        this.isShowDeleteIcon = isShowDeleteIcon;
+        this.showContact = showContact;
         RealmManager.getContactRealm();
         this.context = context;
     }
@@ -59,22 +66,90 @@
         {
             bank = Bank.fromCardNumber(item.displayName);
         }
-        // The contact-icon group is hidden on every bind, so each row shows only the bank icon.
-        holder.loContactIcon.setVisibility(View.GONE);
         // The title falls back in order: payerName, then customerCode, then displayName. For
         // example, with payerName empty and customerCode "X1" the row shows "X1"; if both are
         // empty, it shows displayName.
         final String titleName = Toolbox.isEmpty(item.payerName) ? item.customerCode : item.payerName;
-        holder.name.setText(Toolbox.isEmpty(titleName) ? item.displayName : titleName);
+        final String shownName = Toolbox.isEmpty(titleName) ? item.displayName : titleName;
+        holder.name.setText(shownName);
+        bindContactIcon(holder, shownName);
         // The bank must be non-null here. Its icon name is turned into a drawable resource id
         // through Toolbox.getImageId, using the adapter's context.
         holder.bankIcon.setImageResource(Toolbox.getImageId(context,bank.getIconName()));
         holder.bankIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bindDeleteIcon(holder, item);
+    }
+
+    // Shows the initials of the title, or hides the group if contacts are off or there are none.
+    private void bindContactIcon(ViewHolder holder, String shownName) {
+        final String shortName = showContact ? getShortName(shownName) : "";
+        if (shortName.isEmpty())
+        {
+            holder.loContactIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.loContactIcon.setVisibility(View.VISIBLE);
+        holder.contactIcon.setVisibility(View.GONE);
+        holder.contactShortName.setVisibility(View.VISIBLE);
+        holder.contactShortName.setText(shortName);
+    }
+
+    // Without isShowDeleteIcon the view stays as the layout has it.
+    private void bindDeleteIcon(ViewHolder holder, final Beneficiary item) {
+        if (!isShowDeleteIcon)
+        {
+            return;
+        }
+        final OnDeleteListener listener = deleteListener;
+        holder.imvDelete.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        if (listener != null)
+        {
+            holder.imvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDelete(item);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Initials of the first and last word; a word that does not start with a letter gives none.
+    private static String getShortName(String title) {
+        final StringBuilder shortName = new StringBuilder();
+        if (!Toolbox.isEmpty(title))
+        {
+            final String[] words = title.trim().split("\\s+");
+            appendInitial(shortName, words[0]);
+            if (words.length > 1)
+            {
+                appendInitial(shortName, words[words.length - 1]);
+            }
+        }
+        return shortName.toString();
+    }
+
+    private static void appendInitial(StringBuilder shortName, String word) {
+        if (!word.isEmpty() && Character.isLetter(word.charAt(0)))
+        {
+            shortName.append(Character.toUpperCase(word.charAt(0)));
+        }
+    }
+
+    /**
+     * Told which entry the user wants deleted. The adapter does not change the list itself.
+     */
+    public interface OnDeleteListener {
+        void onDelete(Beneficiary item);
     }
 
     @Override
@@ -85,7 +160,8 @@
     }
 
     /**
-     * Binds six row views by id. onBindViewHolder only writes to loContactIcon, bankIcon and name.
+     * Binds six row views by id. bankIcon and name are always filled; the contact views and
+     * imvDelete follow showContact and isShowDeleteIcon.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
